When a constraint block is handed null or something that is not a ConstrainScope, it fails with a bare cast error. Nothing in the error says which action code the block was built with, although one class serves several elements and that code is what tells them apart.

The failure should state the action code and what was actually passed. It should read the same for every code, come from one place rather than one per action, and still happen before any link is made. The exception types, and the links each action produces, must stay as they are.

Each branch of the `when` in `invoke` opens with its own `item as ConstrainScope`. That cast is the only validation the argument gets, and its error is whatever the runtime produces: a complaint about null, or about one class not being castable to another. Neither mentions `action`, which is the one value that tells me which element's constraints were being applied.

The root of it is repetition. The cast is copied into every branch, the fallback included, so there is no single spot where a useful message could live. Writing a message into each copy would mean keeping the same text in step across all of them. The argument's type does not depend on the action, so the check belongs ahead of the `when`, with the result held in one `scope` that all branches use.

Once the cast leaves the branches, the duplicates have no reason to stand apart. The comments already say that actions 0 and 2 make identical links and that 1, 3, 4, 5 and 6 are identical. I compare the bodies of 3, 4, 5 and 6 and they match statement for statement: top under `reference.bottom` with 0f and 4, then start and end to the parent. Action 2 has the 6 and the extra bottom link that the comment describes for 0. Giving each group one branch means a failure path cannot creep back into one copy and not the others.

That grouping has a cost I want to cover. Today the line number in a stack trace at least hints at which branch failed. With the check up front, every failure points at the same few lines, so the action code in the message stops being a nicety and becomes the only way to tell the cases apart. It also does better than the line number ever could for the fallback, where many different codes share one branch and the trace cannot say which was used.

I keep the exception types. On the JVM a failed Kotlin cast of null surfaces as a `NullPointerException`, and a cast of the wrong class as a `ClassCastException`. Switching to `require` would be shorter, but it would turn both into `IllegalArgumentException`, and anything that catches the present types would stop matching. Throwing the same two types with a better text improves the diagnosis without altering the contract.

Take a block built with action 3 and invoked with null. At present it enters branch 3 and the cast throws a null error that says nothing about 3. Afterwards it throws a `NullPointerException` reading "Constraint block for action 3 needs a ConstrainScope but got null". Invoked with a string instead, it now gives a class cast error without the action; afterwards the `ClassCastException` reads "Constraint block for action 3 needs a ConstrainScope but got java.lang.String".

A valid scope takes the same route as before in effect. With action 5 the top still links to `reference.bottom` with 0f and 4, and start and end still link to the parent, in that order, only through the branch shared with 1. With action 2 the top link carries 6 as it does now. Actions 7 and 8 and the fallback lose just their local cast. In particular I do not make unknown codes an error: the fallback is documented as covering negatives and 9 upward, so rejecting them would break blocks that work today.

I leave the reference out of the message. I do not know what `ConstrainedReference` prints as, and a default object representation would add noise without helping anyone. The class name of the argument is enough, and I avoid printing the argument itself because an arbitrary object's `toString` could be long or could fail in its own right. The text is also built only when something is wrong, so a normal layout pass does no string work.

Two comments need to follow the code. The description at the top says each call casts its argument and that the reference is the only state read; the first stops being accurate, and the second already overlooks `action`, which the message now reads as well. The comment on `invoke` speaks of the cast throwing, and it should name the two exception types and say what the message carries.

A test should pin both failures for a listed code and for one that reaches the fallback, say 3 and 42, checking the exception type, that the message contains the action code, and that the class name appears for a wrong type. It should also confirm that 0 and 2 record the same links, and likewise 1, 3, 4, 5 and 6, since the grouping rests on that equality.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several fixed constraint sets to a ConstrainScope, picked by the action code
  * given at construction, so one class can serve as the constraint block for several elements laid
- * out against the same reference. Each call casts its argument, issues links through the static
- * HorizontalAnchor, VerticalAnchor and ConstrainScope helpers, and returns Unit. The reference is
- * the only state it reads.
+ * out against the same reference. Each call checks its argument once, whatever the action, then
+ * issues links through the static HorizontalAnchor, VerticalAnchor and ConstrainScope helpers, and
+ * returns Unit. The reference and the action code are the only state it reads.
  */
 package app.screen
 
@@ -17,15 +17,25 @@
     val action: Int
 ) : Function1<Any?, Any?> {
     /**
-     * A null or non-ConstrainScope item makes the cast throw before any link is made.
+     * A null item throws NullPointerException and any other non-ConstrainScope item throws
+     * ClassCastException, before any link is made. The message names the action and what was passed.
      */
     override fun invoke(item: Any?): Any? {
+        val scope: ConstrainScope = when (item) {
+            is ConstrainScope -> item
+            null -> throw NullPointerException(
+                "Constraint block for action $action needs a ConstrainScope but got null"
+            )
+            else -> throw ClassCastException(
+                "Constraint block for action $action needs a ConstrainScope " +
+                    "but got ${item.javaClass.name}"
+            )
+        }
         when (action) {
             // Actions 0 and 2 make identical links: top under the reference's bottom, start and
             // end to the parent's edges, and bottom to the parent's bottom, with both vertical
             // links passing 0f and 6.
-            0 -> {
-                val scope = item as ConstrainScope
+            0, 2 -> {
                 HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 6)
                 val start = scope.start
                 val parent = scope.parent
@@ -37,54 +47,7 @@
             // Actions 1, 3, 4, 5 and 6 are identical: top under the reference with 0f and 4, start
             // and end to the parent, and no bottom link, so vertically the element is held only
             // from above.
-            1 -> {
-                val scope = item as ConstrainScope
-                HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 4)
-                val start = scope.start
-                val parent = scope.parent
-                VerticalAnchor.linkTo(start, parent.start)
-                VerticalAnchor.linkTo(scope.end, parent.end)
-                return Unit
-            }
-            2 -> {
-                val scope = item as ConstrainScope
-                HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 6)
-                val start = scope.start
-                val parent = scope.parent
-                VerticalAnchor.linkTo(start, parent.start)
-                VerticalAnchor.linkTo(scope.end, parent.end)
-                HorizontalAnchor.linkTo(scope.bottom, parent.bottom, 0f, 6)
-                return Unit
-            }
-            3 -> {
-                val scope = item as ConstrainScope
-                HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 4)
-                val start = scope.start
-                val parent = scope.parent
-                VerticalAnchor.linkTo(start, parent.start)
-                VerticalAnchor.linkTo(scope.end, parent.end)
-                return Unit
-            }
-            4 -> {
-                val scope = item as ConstrainScope
-                HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 4)
-                val start = scope.start
-                val parent = scope.parent
-                VerticalAnchor.linkTo(start, parent.start)
-                VerticalAnchor.linkTo(scope.end, parent.end)
-                return Unit
-            }
-            5 -> {
-                val scope = item as ConstrainScope
-                HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 4)
-                val start = scope.start
-                val parent = scope.parent
-                VerticalAnchor.linkTo(start, parent.start)
-                VerticalAnchor.linkTo(scope.end, parent.end)
-                return Unit
-            }
-            6 -> {
-                val scope = item as ConstrainScope
+            1, 3, 4, 5, 6 -> {
                 HorizontalAnchor.linkTo(scope.top, reference.bottom, 0f, 4)
                 val start = scope.start
                 val parent = scope.parent
@@ -95,7 +58,6 @@
             // Action 7 has the same horizontal links and a top link with 6 but no bottom link, and
             // it issues the top link last instead of first.
             7 -> {
-                val scope = item as ConstrainScope
                 val start = scope.start
                 val parent = scope.parent
                 VerticalAnchor.linkTo(start, parent.start)
@@ -106,7 +68,6 @@
             // Action 8 ignores the parent: the reference's start and end go to linkHorizontally
             // and its top and bottom to linkVertically.
             8 -> {
-                val scope = item as ConstrainScope
                 val target = reference
                 ConstrainScope.linkHorizontally(scope, target.start, target.end)
                 ConstrainScope.linkVertically(scope, target.top, target.bottom)
@@ -116,7 +77,6 @@
                 // Every other code, negatives and 9 upward included, spans the parent horizontally
                 // and places the element vertically between the reference's bottom and the
                 // parent's bottom.
-                val scope = item as ConstrainScope
                 val parent = scope.parent
                 ConstrainScope.linkHorizontally(scope, parent.start, parent.end)
                 ConstrainScope.linkVertically(scope, reference.bottom, parent.bottom)
